In runTransfer, the success path stores the submitted outcome in resultFlow, then reads it back to decide on the notification. Simplify this so the notification depends only on what submit returned, even if resultFlow is overwritten meanwhile. The shown results must stay the same.

The value returned by `submit` is already in a local, `outcome`, yet the code writes it to `resultFlow.value` and immediately reads it back to cast it to `SendOutcome?`. The shared state holder therefore acts as a temporary variable. The names add to the confusion, because `outcome` is the uncast value while the real `SendOutcome` is called `value`. The detour also makes the notification depend on nobody else writing to `resultFlow` between the two statements.

I cast the local directly instead. The uncast value becomes `submitted` and the cast one becomes `outcome`, so each name says what it holds. Casting straight at the `submit` call would be shorter still, but a value of the wrong type would then never reach `resultFlow` before the failure result does. I keep the store first and the cast second, so the sequence of writes stays as it is. The nullable cast also stays, because a null return must still pass through without an exception.

Suppose `submit` returns a `SendOutcome` whose `ok` is true and whose `hash` is "0xab". Both forms store it and notify with "0xab". If it returns null, both store null and skip the notification. If it returns a plain string, both store the string, and then the cast throws, which the generic catch turns into a failure result. The one difference appears when another thread sets `resultFlow.value` to null right after the store. The present lines then read null and skip the notification, while the new lines still notify for the transfer that went through.

A test should use a state holder that replaces its value as soon as it is written, and check that a successful outcome is still notified with its own hash. A second case should return something other than a `SendOutcome` and check that the holder receives that value first and the failure result afterwards. The parameters of `runTransfer` do not change, so callers need no adjustment.

@@ -24,10 +24,10 @@
     busyFlag: MutableStateHolder<Any?>
 ) {
     try {
-        // The value returned by submit becomes the shown result and is later read as a
-        // SendOutcome.
+        // The value returned by submit becomes the shown result as it is, and is only then cast
+        // to SendOutcome.
         // submit takes the compiled form of a suspend block: it is handed the continuation.
-        val outcome = transferEngine.submit(false) { continuation ->
+        val submitted = transferEngine.submit(false) { continuation ->
             // Progress steps land in submitResult (ValueUpdater case 0 stores the text).
             @Suppress("UNCHECKED_CAST")
             val job: suspend () -> Any? = {
@@ -38,11 +38,12 @@
             @Suppress("UNCHECKED_CAST")
             job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
         }
-        resultFlow.value = outcome
-        // If the stored value is not a SendOutcome, the cast throws. The generic catch below then
-        // replaces it with a failure result.
-        val value = resultFlow.value as SendOutcome?
-        if (value?.ok == true) {
+        resultFlow.value = submitted
+        // The notification relies on the submitted value itself, not on what resultFlow holds by
+        // now. If that value is not a SendOutcome, the cast throws. The generic catch below then
+        // replaces the shown result with a failure result.
+        val outcome = submitted as SendOutcome?
+        if (outcome?.ok == true) {
             // Notifies only when ok is true, with a fixed "ACME" label and an empty string if
             // there is no hash.
             CommonUtils.notifyTransferOut(
@@ -50,7 +51,7 @@
                 AgentKeyUi.formatUnits(transferRequest.units),
                 "ACME",
                 transferRequest.to,
-                value.hash.orEmpty()
+                outcome.hash.orEmpty()
             )
         }
     } catch (e: ChainException) {
